The unsaved-changes check only ever exists as text in the response body. The forward it returns ("checked") is never told what was decided. If no writer can be obtained, the check is not performed at all. A runtime failure while looking up the session's open report escapes as an error instead of the documented "no changes" answer. The check should be decided once, whether or not the body can be written. Every runtime failure in it should be handled the same way. The outcome should be left on the request so the forwarded view can act on it.

Today doPerform does three jobs in one sweep. It looks up the session's OpenReportManager and the current open report. It then tries to get a writer. Only if that succeeds does it evaluate the login, capability and savable-changes conditions, writing the chosen token straight into the body. The decision and the act of writing it are fused. Nothing outside the response body ever learns what was decided, and the method ends by returning the mapping's "checked" forward with no model and no request state that reflects the answer.

That fusion causes three concrete gaps. The first is that when getWriter throws, the catch logs "Cannot obtain a writer from response." and the conditions are never looked at. No INFO line says whether the report was saved, and the forward gets nothing to go on. The second is that the lookups of the report manager and the current report sit outside the try that guards the check. An IllegalStateException from getCurrentOpenReport therefore propagates out of doPerform, and the client gets a failure page instead of a token. That contradicts the comment in the catch, which promises that a runtime failure during the check is answered with NOCHANGE. The third is that the "checked" forward has no way to know the answer. For the closeCurrentReportThenWelcome mapping in particular, whatever sits behind that forward probably wants to know whether there was unsaved work.

I want the decision to become a value computed first and then used twice: once as the body token, and once as a request attribute. The file already declares a constant, UNSAVED_CHANGES, with the value "unsaved_changes". Nothing in this class uses it, and its name fits a request attribute carrying this very outcome. I will store a Boolean under that name, TRUE exactly when the token is CHANGE. A Boolean reads more naturally in a view condition than comparing against the long token strings. The body keeps carrying the existing tokens, so the client protocol is untouched.

The decision moves into a private helper, determineReportStatus, which takes the SessionScopeManager and the Log and returns either CHANGE or NOCHANGE. The whole check runs inside one try that catches RuntimeException: the manager lookup, getCurrentOpenReport, isLoggedOn, getCapabilities().isSaveAllowed() and savableChangesExist. The catch logs the same ERROR text as today and returns NOCHANGE. That makes the promise in the old comment true for every step of the check, not just the later ones. I keep the manager lookup ahead of the login test, as it is now, because getOpenReportManager may well set up session state as a side effect, and I do not want the not-logged-on path to start skipping it.

An alternative the code hints at is to leave the structure alone and widen the existing try so it also covers the lookups. That would fix only the second gap. The check would still be skipped when the writer is missing, and the result would still live only inside the body. Another idea would be to add a third token for "unclear". That would change what the client has to parse, and the class comment and the constants describe exactly two answers, so I stay with CHANGE and NOCHANGE. An unclear state keeps reading as no changes, which is what the code already documents.

With the decision made up front, the writer block becomes simple. It still sets the content type before getWriter, so the UTF-8 charset applies. It still logs the same message when the writer cannot be had, and it still closes the writer in finally with the same "Unable to close writer" fallback. Inside, it writes the precomputed status and flushes. I keep a RuntimeException catch around that write. It can no longer mean "the check failed", because the check is already done, so it logs that the status could not be written and does not try a second write to a writer that just failed. The old catch wrote NOCHANGE after a failure, but since the check now lives elsewhere, a failure at that point is a delivery problem rather than a decision.

Take an example where the user is logged on, has save rights and has an open report with savable changes. Under the present lines the body is "reportAltered" and the INFO line "model reports Unsaved Report." is logged. Under the new lines the body and log are the same, and the request also carries "unsaved_changes" set to Boolean.TRUE. Now suppose the same user's container cannot provide a writer, and getWriter throws IOException. Today only the ERROR about the writer is logged and nothing else happens. With the change, the INFO line about the unsaved report is logged first, the attribute is TRUE, the writer ERROR follows, the body stays empty, and the "checked" forward is still returned.

Now take the case where getCurrentOpenReport throws a RuntimeException. Today doPerform exits with that exception before a writer is even requested. With the change, the ERROR "Report status unclear, exception caught while checking." is logged, the body becomes "noReportAlteration", the attribute is FALSE, and the forward is returned normally. This is the one case where a caller sees a different result, and it is the result the existing comment already claims. When the user is not logged on, the answer stays NOCHANGE with the "Not logged on, no changes." INFO line, and the attribute is FALSE.

The order of log lines shifts slightly. The INFO decision line now comes before any writer ERROR instead of being suppressed by it. The log texts themselves stay as they are, apart from the new message in the write-phase catch.

Comments have to follow the code. The header at the top describes doPerform as reading, writing and returning, so it gains the step of recording the outcome under UNSAVED_CHANGES. The comment on the token constants says "the reply carries no other status", which becomes false once the request carries the Boolean, so I reword it. UNSAVED_CHANGES gets its own javadoc stating exactly when it is TRUE or FALSE, including the failed-check and no-writer cases. The class javadoc gains a sentence about the attribute. The long comment about the four conditions moves with the logic into the helper's javadoc, together with the statement that runtime failures anywhere in the check give NOCHANGE.

The local variables openReportMgr and currentReport leave doPerform and live only in the helper. The imports for OpenReportManager and OpenReport are still needed there, so no import changes. The three request mappings and their use of processRest, including the extra Boolean on checkUnsavedReportChanges, are untouched. Every public constant keeps its name and value, so anything that compares against CHANGE or NOCHANGE, or reads BEFORE_ACTION, keeps working.

A test should pin down several things. The four-condition truth table should still map to the right token in the body. The request attribute should equal TRUE only alongside CHANGE. A RuntimeException thrown from the report manager lookup or from getCurrentOpenReport should yield NOCHANGE in the body and FALSE on the request rather than an exception out of doPerform. A response whose getWriter throws should still leave the attribute set and still return the "checked" forward.

One thing still has to be checked outside this class. It should be confirmed that nothing else already puts a differently typed value under "unsaved_changes" on the request before this action runs. The constant has gone unused here, so that is probably not the case, but the view behind "checked" should treat the attribute as a Boolean.

@@ -3,7 +3,8 @@
  * writing a plain-text token straight to the response body. Each of the three request mappings
  * looks up its own action mapping and hands its session form to the inherited processRest.
  * doPerform does the check: it reads the current report from the session's OpenReportManager,
- * writes CHANGE or NOCHANGE, and returns the mapping's "checked" forward.
+ * records the outcome as the UNSAVED_CHANGES request attribute, writes CHANGE or NOCHANGE, and
+ * returns the mapping's "checked" forward.
  */
 package com.ralnoro.apps.citation.controller.mvc.report;
 
@@ -35,16 +36,23 @@
  * This controller checks the state of the report and returns a status indication. 
  * If the current report has a change applied, then return the string 
  * "reportAltered".  Otherwise return the string "noReportAlteration".
+ * The same outcome is placed on the request as a Boolean under UNSAVED_CHANGES,
+ * so the forwarded view can act on it even when the body could not be written.
  */
 @Controller
 public final class CheckUnsavedChangesController extends CitationController {
 	
 	/**
-	 * The two tokens doPerform writes as the response body; the reply carries no other status.
+	 * The two tokens doPerform writes as the response body; the same outcome is also left on the
+	 * request for the "checked" forward, under UNSAVED_CHANGES.
 	 */
 	public static final String NOCHANGE = "noReportAlteration";
 	public static final String CHANGE = "reportAltered";
 	public static final String BEFORE_ACTION = "before_action";
+	/**
+	 * Request attribute holding Boolean.TRUE when doPerform decided CHANGE and Boolean.FALSE
+	 * otherwise, including when the check failed or no writer could be obtained.
+	 */
 	public static final String UNSAVED_CHANGES = "unsaved_changes";
 	
 	
@@ -86,12 +94,13 @@
 	throws IOException, ServletException
 	{
 		SessionScopeManager smgr;
-		OpenReportManager openReportMgr;
-		OpenReport currentReport;
 		smgr = SessionScopeManager.getSessionScopeManager(request);
 		Log logger = smgr.getLog(this);
-		openReportMgr = OpenReportManager.getOpenReportManager(smgr);
-		currentReport = openReportMgr.getCurrentOpenReport();
+		
+		// The outcome is settled before a writer is sought, so it is decided, logged and left
+		// on the request even when the response body cannot be written.
+		String status = determineReportStatus(smgr, logger);
+		request.setAttribute(UNSAVED_CHANGES, Boolean.valueOf(CHANGE.equals(status)));
 		
 		Writer out = null;
 		try {
@@ -108,35 +117,13 @@
 				
 		if ( out != null ) {
 			try {
-				
-				// CHANGE needs all four conditions to hold: logged on, save capability, an open
-				// report, and savableChangesExist. For example, a logged-on user without save
-				// rights gets NOCHANGE even with edits pending.
-				if(smgr.isLoggedOn() && smgr.getCapabilities().isSaveAllowed()){
-					if ( currentReport != null && currentReport.savableChangesExist() ){
-						logger.log(Log.INFO, 
-						"model reports Unsaved Report.");
-						out.write(CHANGE);
-					}
-					else{
-						logger.log(Log.INFO, "Report is saved, no changes.");
-
-						out.write(NOCHANGE);
-					}
-				}
-				else {
-					logger.log(Log.INFO, "Not logged on, no changes.");
-
-					out.write(NOCHANGE);
-				}
-	
+				out.write(status);
 				out.flush();
 			}
 			catch(RuntimeException rex) {
-				// A runtime failure during the check is answered with NOCHANGE, so an unclear
-				// state reads the same as no changes; the finally block still closes the writer.
-				logger.log(Log.ERROR, "Report status unclear, exception caught while checking.");
-				out.write(NOCHANGE);
+				// The check has already been made; a runtime failure here only means the token
+				// could not be delivered. The finally block still closes the writer.
+				logger.log(Log.ERROR, "Report status could not be written to the response.");
 			} finally {
 				try {
 					if ( out != null )
@@ -154,4 +141,35 @@
 		
 		return new ModelAndView(mapping.forward("checked"));
 	}
+	
+	/**
+	 * Decides which token describes the session's current open report. CHANGE needs all four
+	 * conditions to hold: logged on, save capability, an open report, and savableChangesExist.
+	 * For example, a logged-on user without save rights gets NOCHANGE even with edits pending.
+	 * A runtime failure anywhere in the check, including the lookup of the open report, is
+	 * answered with NOCHANGE, so an unclear state reads the same as no changes.
+	 */
+	private String determineReportStatus(SessionScopeManager smgr, Log logger)
+	{
+		try {
+			OpenReportManager openReportMgr = OpenReportManager.getOpenReportManager(smgr);
+			OpenReport currentReport = openReportMgr.getCurrentOpenReport();
+			
+			if(smgr.isLoggedOn() && smgr.getCapabilities().isSaveAllowed()){
+				if ( currentReport != null && currentReport.savableChangesExist() ){
+					logger.log(Log.INFO, 
+					"model reports Unsaved Report.");
+					return CHANGE;
+				}
+				logger.log(Log.INFO, "Report is saved, no changes.");
+				return NOCHANGE;
+			}
+			logger.log(Log.INFO, "Not logged on, no changes.");
+			return NOCHANGE;
+		}
+		catch(RuntimeException rex) {
+			logger.log(Log.ERROR, "Report status unclear, exception caught while checking.");
+			return NOCHANGE;
+		}
+	}
 }
